The split definition page loses a DOM that reaches it before its content has been built. Form pages are normally built only when the user first opens them, so a DOM passed to initializeForm or synchronizeData before then is silently dropped, and the page can open with neither the split section nor the preview filled in. A DOM given to the page early should show up in both sections once the page is opened, and the newest one should win if several arrive. Pages that are already open should keep loading a DOM immediately, and null should still be ignored.

The fault is in updateForm, which both initializeForm and synchronizeData go through. It returns for a null doc, then initializes previewSection if that field is set, then splitViews if that one is set. Both fields start as null, so before createFormContent has run, a perfectly good DOM passes both checks, reaches neither section and is forgotten. The header comment even states that the call does nothing at that stage.

That matters because of how Eclipse forms work. A FormPage in a FormEditor is normally created lazily: createFormContent runs when the page is first activated, not when it is added to the editor. An editor that hands its DOM to all its pages right after adding them therefore probably reaches this one too early. When the page is finally built, the code after splitViews.addListeners(previewSection) goes straight on to set the content and recompute the layout, and no step there loads a DOM. Unless the editor happens to call again later, the user sees unfilled sections and has no hint that something was lost.

The page should hold on to a DOM it cannot use yet. I keep the reference in pendingDocument, and a small loadPendingDocument method does the loading from both directions: updateForm calls it after storing the doc, and createFormContent calls it once the sections are usable. For an open page the doc is stored and consumed within the same call, so loading stays immediate and the preview is still initialized before the split section. The alternative is to make whoever owns the page call initializeForm again after activation, but that spreads knowledge of this page's construction order into its callers. Building the sections early would defeat lazy creation, and the sections need a parent composite anyway.

I also want a clear notion of when the sections are ready. Non-null fields are a weak signal, because a section object exists before its controls do and before the two are linked. So a boolean, sectionsReady, turns true only after addListeners has run. Loading at that point matters: if the split section notifies its listeners while it initializes, which is probably how it reports to the preview, the preview is already attached. It also comes before the layout is recomputed, so the loaded values are taken into account there.

Take a page that has not been opened and a call initializeForm(docA). Today previewSection and splitViews are both null, both branches are skipped, and opening the page afterwards loads nothing. With the new lines pendingDocument becomes docA and loadPendingDocument returns because sectionsReady is false; on opening, the flag turns true and docA goes to the preview and then to the split section. If synchronizeData(docB) arrives in between, docB replaces docA and only docB is loaded.

Null needs a moment of care. A null doc still returns at the top of updateForm, before the pending reference is touched, so initializeForm(docA) followed by synchronizeData(null) on an unopened page still shows docA on opening. If no DOM ever arrives, the load step returns at once and the page opens as it does now. I clear pendingDocument before calling the sections, so the page keeps no extra reference to a DOM it has already passed on.

Two consequences are worth knowing. The page holds the DOM by reference, not a copy, so changes made to that same DOM before the page opens are included, which is what an editor wants. And if a section's initialize throws on a DOM that came early, the exception now surfaces while the page is being built. An editor that already reinitializes the page after opening it would load the sections twice; repeated loading is already what synchronizeData does, so that should be harmless, but the sections' initialize methods still have to be checked for it. The header comment and the one on updateForm both describe the old behaviour and have to be corrected.

A test should open a page after handing it a DOM and check that both sections show its content, then do the same with two DOMs in a row and expect the second. It should also pin down that a null after a real DOM does not discard it, that opening without any DOM works, and that a call on an open page takes effect before it returns.

@@ -2,8 +2,9 @@
  * Builds a form page with two equal columns: the split definition section on the left and a
  * graphical preview section on the right. Both sections share one toolkit and are linked so the
  * left section reports to the preview. synchronizeData and initializeForm both load a DOM into the
- * sections through updateForm. Before createFormContent has built the sections, that call does
- * nothing.
+ * sections through updateForm. A form page is normally built only when it is first opened, so a DOM
+ * can arrive before createFormContent has built the sections. Such a DOM is kept and loaded as soon
+ * as the sections are ready.
  */
 package com.obnonor.editors.ref;
 
@@ -27,6 +28,12 @@
 	private SplitBaseInfoSection splitViews = null;
 	
 	private SplitDefinationPreviewSection previewSection = null;
+	
+	// The newest DOM that has not been loaded into the sections yet, or null if none is waiting.
+	private Document pendingDocument = null;
+	
+	// True once createFormContent has built both sections and linked them.
+	private boolean sectionsReady = false;
 
 	public SplitDefinationPage( FormEditor editor, String id, String title ){
 		super( editor, id, title );
@@ -71,6 +78,11 @@
 		// This runs only after both sections exist; earlier, previewSection would still be null.
 		splitViews.addListeners(previewSection);
 		
+		// A DOM that came in before the page was opened is loaded now. This is done before the
+		// reflow, so the layout takes the loaded values into account.
+		sectionsReady = true;
+		loadPendingDocument();
+		
 		form.setContent(body);
 		// Recomputes the scrolled layout now that both sections have added their controls.
 		form.reflow(true);
@@ -86,21 +98,31 @@
 	}
 	
 	/**
-	 * A null doc is ignored. The preview is loaded before the split section, and each section is
-	 * skipped while it is still null.
+	 * A null doc is ignored and does not discard a DOM that is already waiting. Any other doc is
+	 * loaded at once if the sections are ready, and otherwise waits until they are.
 	 */
 	private void updateForm(Document doc){
 		if( doc==null ){
 			return ;
 		}
 		
-		if( previewSection!=null ){
-			previewSection.initialize(doc);
+		pendingDocument = doc;
+		loadPendingDocument();
+	}
+	
+	/**
+	 * Loads the waiting DOM, if any, once the sections are ready. The preview is loaded before the
+	 * split section.
+	 */
+	private void loadPendingDocument(){
+		if( !sectionsReady || pendingDocument==null ){
+			return ;
 		}
 		
-		if( splitViews!=null ){
-			splitViews.initialize(doc);
-		}
+		Document doc = pendingDocument;
+		pendingDocument = null;
+		previewSection.initialize(doc);
+		splitViews.initialize(doc);
 	}
 	
 	public SplitDefinationPreviewSection getPreviewSection(){
